When a batch import fails partway, the user only gets the error event. Media imported earlier in the batch is never reported as selected, so finished work seems lost. After such a failure, the last imported media should still be selected, following the error. Cancellation should stay silent.

The local `uri` holds the last imported media location, and it is only handed over in a `FileSelectedEvent` at the end of the `try` block. If anything throws before that point, control goes to the `catch` block, which logs the failure and emits `DelayDryWetListener(th)`. The value in `uri` is then dropped, although it is declared outside the `try` and is still readable there. Title-media results do not have this problem, because the header comment says they are emitted as they arrive.

I want the `catch` block to emit the pending selection itself, after the error event. The alternative is to catch failures per file and carry on with the rest of the batch, but that changes what a failure means and could produce several error events for one run. Emitting the error first keeps it as the first thing the receiver gets from the `catch` block, and a problem while emitting the selection cannot hide it. How the receiver treats a selection that follows an error still has to be checked.

Two conditions need care. On success, the event goes out even with a null `uri`, and I leave that alone. After a failure, a selection without a location would tell the user nothing, so I require both `fileType` and `uri` to be non-null. The final `emitItem` call also sits inside the `try`, so if it threw, the `catch` block would emit the same selection a second time. A `batchCompleted` flag, set just before that call, prevents this. Cancellation is rethrown before any of this runs, so a cancelled batch still emits nothing from the `catch` block.

Take a batch whose first entry has a resolvable type, where two media files import as `file:///a` and `file:///b` and the third throws. Today only `DelayDryWetListener(th)` is emitted from the `catch` block; with the change, `FileSelectedEvent` with `file:///b` follows it. If the very first file throws, `uri` is still null and only the error event goes out, as now. Tests should pin down both cases and the order of the two events, and also that a cancelled batch emits neither event and a successful one emits a single selection.

@@ -4,7 +4,8 @@
  * HelpSettingsViewModel entries by URI, with the import type choosing media, title-media, preset
  * or project handling. Non-null title-media results are emitted as they arrive, while other media
  * URIs are kept for one FileSelectedEvent after the loop. Failures other than cancellation are
- * logged and emitted as an error event.
+ * logged and emitted as an error event, followed by a FileSelectedEvent for the media that was
+ * imported before the failure, if any.
  */
 package app.transfer
 
@@ -30,8 +31,11 @@
      * The passed scope is checked before each file and shared with the callbacks and listeners.
      */
     suspend fun run(scope: CoroutineScope) {
-        // Last imported media location, reported once every file has been processed
+        // Last imported media location, reported once every file has been processed or, when the
+        // batch fails partway, right after the error
         var uri: URI? = null
+        // True once the loop is done, so that a failure of the final event does not repeat it
+        var batchCompleted = false
         // Set from the first entry only; it stays null for an empty list or an unresolved first
         // entry, which suppresses the final event.
         var fileType: FileType? = null
@@ -100,6 +104,7 @@
                 }
             }
             // uri may still be null here if no media import assigned it.
+            batchCompleted = true
             if (fileType != null) importService.eventEmitter.emitItem(FileSelectedEvent(fileType!!, uri))
         } catch (th: Throwable) {
             // Rethrown so that cancellation ends the coroutine instead of being reported as an
@@ -107,6 +112,11 @@
             if (th is CancellationException) throw th
             PresentationModule.logError("Import Error", th)
             importService.eventEmitter.emitItem(DelayDryWetListener(th))
+            // Media imported before the failure is still selected. Unlike the event after the
+            // loop, this one needs a location, since without it there is nothing to select.
+            if (!batchCompleted && fileType != null && uri != null) {
+                importService.eventEmitter.emitItem(FileSelectedEvent(fileType!!, uri))
+            }
         }
     }
 }
